The opacity slider in the text colour panel sits at the end of the same scrolling column as the colour and gradient picker. Where the panel gets little height, the user has to scroll past the whole picker to reach the slider, and then loses sight of the colours. A screen that hosts the panel should be able to ask for the opacity slider to stay in view below the picker while only the picker scrolls. Hosts that ask for nothing must keep today's layout, and existing calls to bind must keep working unchanged.

Content currently builds one Column that carries verticalScroll(rememberScrollState()), and it calls Preview() as the last item inside that Column. The comment there says so outright: the opacity slider scrolls together with the picker. The slider's position therefore depends on how tall the picker is, and a host has no way to influence that. On a short panel, adjusting opacity and picking a colour become two separate steps with scrolling in between, although they edit the same text colour.

A fixed slider has to live outside the element that scrolls. I therefore split the work in two. A private ScrollingPicker takes over the observed state, the scrolling Column and the ColorPanel call, while Content decides where the slider goes. By default Content calls ScrollingPicker alone, and ScrollingPicker still ends with Preview(). When pinning is requested, Content wraps ScrollingPicker in an outer Column and draws Preview() after it, and ScrollingPicker omits its own copy. Both places test the same pinOpacitySlider property, so the slider is drawn exactly once in either layout.

I considered wrapping only the ColorPanel call in an inner Column and moving the scroll modifier between the two levels. That would put an extra Column around the picker even in the default layout. If render emits more than one element, the spacing set by verticalArrangement would no longer apply between them. Keeping the picker directly in the existing scrolling Column avoids that risk, and in default mode the modifier chain is still fillMaxWidth, then the spacer modifier, then verticalScroll.

The option is a property and not a third parameter of bind. bind is a composable with two parameters, and adding one, even with a default, changes the compiled signature. The program also has Java code that calls a bind on some owner with explicit composer arguments. I would still have to check whether that owner is this class, but a property makes the question irrelevant. It also suits the class, which already keeps its inputs in fields. It is a plain var that defaults to false, so a host sets it before bind. A later change shows only at the next recomposition, and its comment says so.

In the pinned layout the picker gets weight(1f, fill = false). A Column measures children without a weight first, so the slider receives its height and the picker gets what remains. The fill = false part matters for a short picker: with the default, the picker's slot would take all the spare height and push the slider to the bottom of the panel. The outer Column uses the same spacing and alignment as the scrolling one, so the gap above the slider matches the default layout.

Suppose the panel has 300 dp inside its outer spacing, the picker needs 500 dp, the slider row is 40 dp and the gap is 8 dp. Today the slider starts at 508 dp, outside the 300 dp viewport, and is fully visible only after scrolling 248 dp. With pinning, the slider occupies the last 40 dp and the picker scrolls in the 252 dp above the gap. If the picker needs only 100 dp, the slider starts at 108 dp in both layouts.

Two limits are worth knowing. verticalScroll already requires a bounded height, so the pinned layout asks nothing new of the parent. If the panel is barely taller than the slider row, though, the pinned slider keeps its height and the picker shrinks to almost nothing, so a host should not pin in such a space. Switching the property while the panel is on screen also moves ScrollingPicker to another branch of Content, which resets its scroll position.

A Compose test should pin down three things. With the default, scrolling the column moves the slider. With the property set and a tall picker, the slider is displayed before any scrolling and keeps its position afterwards. In both cases exactly one slider exists. The header comment and the comment in bind both say that Content reads the fields, so they need to name the picker instead.

@@ -1,8 +1,10 @@
 /*
  * Renders the text colour panel: a colour and gradient picker above an opacity slider, both
  * editing the textColorUIModel of the bound editor state. bind stores the TextEditorState and
- * change callback, then draws Content; this order is required because Content, Slider and Preview
- * all read those lateinit fields. Content observes colour, gradient and selection type and hands
+ * change callback, then draws Content; this order is required because ScrollingPicker, Slider and
+ * Preview all read those lateinit fields. Content puts the opacity slider inside the scrolling
+ * area or, when pinOpacitySlider is set, below it.
+ * ScrollingPicker observes colour, gradient and selection type and hands
  * them to ColorPanel, whose picks set the selection type. Preview reads that type to dim the
  * slider, and the slider writes alpha only while a colour is selected. Each of these edits ends in
  * onChangedCallback.
@@ -36,6 +38,29 @@
 
     @Composable
     fun Content() {
+        // Both layouts share the panel's width and outer spacing; they differ only in whether the
+        // opacity slider sits inside the scrolling area or below it.
+        val panelModifier = Modifier
+            .fillMaxWidth()
+            .then(SpacerModifiers.spacerModifier(SpacerType.SPACER_LEV_1, SpacerType.SPACER_LEV_2))
+        if (pinOpacitySlider) {
+            Column(
+                modifier = panelModifier,
+                verticalArrangement = Arrangement.spacedBy(AppSettings.getSpacerSize(SpacerType.SPACER_LEV_1)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The slider is measured first and the picker gets the remaining height;
+                // fill = false keeps the slider directly below a short picker.
+                ScrollingPicker(Modifier.weight(1f, fill = false).fillMaxWidth())
+                Preview()
+            }
+        } else {
+            ScrollingPicker(panelModifier)
+        }
+    }
+
+    @Composable
+    private fun ScrollingPicker(modifier: Modifier) {
         // Read as delegated observed state, so a new colour, gradient or selection type redraws
         // the picker with current values.
         val colorComp by textContainerUtils.stateHolder.value.textColorUIModel.color.observeAsState()
@@ -43,10 +68,7 @@
         val selectionType by textContainerUtils.stateHolder.value.textColorUIModel.textColorSelectionType.observeAsState()
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(SpacerModifiers.spacerModifier(SpacerType.SPACER_LEV_1, SpacerType.SPACER_LEV_2))
-                .verticalScroll(rememberScrollState()),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(AppSettings.getSpacerSize(SpacerType.SPACER_LEV_1)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,15 +99,17 @@
                 }
             )
 
-            // Placed inside the scrolling column, so the opacity slider scrolls together with the
-            // picker.
-            Preview()
+            // By default the opacity slider scrolls together with the picker. When it is pinned,
+            // Content draws it below this column instead.
+            if (!pinOpacitySlider) {
+                Preview()
+            }
         }
     }
 
     @Composable
     fun bind(textContainerUtils: TextEditorState, onChangedCallback: () -> Unit) {
-        // Both fields are assigned before Content runs, because Content and the slider read them;
+        // Both fields are assigned before Content runs, because the picker and slider read them;
         // bind is what makes these lateinit properties usable.
         this.textContainerUtils = textContainerUtils
         this.onChangedCallback = onChangedCallback
@@ -139,6 +163,11 @@
     lateinit var textContainerUtils: TextEditorState
     lateinit var onChangedCallback: () -> Unit
     /**
+     * Keeps the opacity slider in view below the scrolling picker. Set it before bind; it is not
+     * observed state, so a later change shows only at the next recomposition.
+     */
+    var pinOpacitySlider = false
+    /**
      * Each panel instance builds its own EditorComponents, which supplies the slider row.
      */
     val componentFactory = EditorComponents()
